The placeholder span is meant to reserve room in a line of text, yet the width and height it records are always 0, so nothing placed inline ever gets any space. Callers should be able to say how much room they need, either in pixels or as a multiple of the text size, with fractions rounded up. They should also be able to choose whether a tall placeholder stands on the baseline or grows the line evenly around the text. Negative or NaN sizes should be rejected on creation. A span created without a size must keep reserving nothing, as today.

The header comment describes a span that reserves space in a line of text and draws nothing. In practice it reserves nothing either. Inside getSize, both the width and the height are computed as the ceiling of 0.0 added to 0, and the comment above them admits that both come out as 0. Whatever the paint, the recorded width and height are 0, and a caller has no means of asking for anything else.

There are hints nearby of what is missing. The call to paint.getTextSize() sits at the top of getSize with its result thrown away, which only makes sense if sizes can depend on the text size. The line metric code further down compares the ascent with the negated height and lifts it when the span is taller, and its comment even works through a height of 14. With a height of 0 that comparison only succeeds for a positive ascent, so the adjustment is idle for ordinary fonts.

What the span needs is a requested size that arrives when it is created. I store the requested width and height in final fields, and getSize turns them into pixels each time it runs. The alternative of letting callers write to the public width and height fields does not work, because getSize overwrites both on every call. It would also mix up what was asked for with what was measured, and the measured value has to follow the paint.

For units I want two choices, plain pixels or multiples of the text size, since an inline icon usually has to grow with the text around it. A single flag covers that: getSize picks a scale of either the paint's text size or 1, and multiplies both requested values by it. I resolve this in getSize and not in the constructor because the paint only becomes available there, and the same span may be measured again with another text size. Rounding up stays the rule, so the reserved box is never smaller than the requested one.

The height also raises the question of where the extra room goes. The present rule puts the whole span above the baseline, which suits something that stands on the text line. Take an ascent of -10, a descent of 4 and a height of 20: the ascent becomes -20, the descent stays 4, and the line spans 24. For content meant to sit in the middle of the text, that leaves the line taller than needed and pushes everything upward. So I add a centred mode that computes how much the line lacks and splits it between both sides.

With those same metrics the centred mode finds 6 missing pixels, giving an ascent of -13 and a descent of 7, exactly 20 in total. If the height is 19, 5 pixels are missing; integer halving gives 2 to the ascent and the remaining 3 to the descent, so the result is -12 and 7, which still adds up to 19. When the line is already tall enough, nothing moves. The comment that follows says top and bottom are widened to contain the new ascent and descent, and that intention has to hold for a lowered descent as much as for a raised ascent.

Existing callers must not notice any of this. Adding a constructor with parameters would take away the implicit one without arguments, so I declare that one explicitly and have it pass zero sizes, pixel units and baseline placement. The arithmetic then gives 0 times 1, which is still 0, and the baseline branch keeps its present condition and assignment. Such a span records the same values and leaves the line metrics as it does now.

A negative size has no meaning for reserved space, and a negative width would pull the following text back over what comes before it. I reject it in the constructor with Checks.require, the same helper getSize uses for a bad line height, so the mistake surfaces where it is made and not later during layout. The condition is written as a negated check for both values being at least zero, because NaN fails every comparison and would otherwise slip through and turn into 0 when cast to int.

A test should pin down a request of 1.5 by 2 text sizes: at a text size of 10 it must give 15 by 20, where the present lines give 0 by 0, and measuring again at 20 must give 30 by 40. A pixel request of 12.2 by 19 must give 13 by 19. Both placements should be checked with the metrics above, including the odd remainder, along with a null fm, a span created without a size, and rejection of a negative and a NaN size.

@@ -2,7 +2,8 @@
  * A text span that reserves space in a line of text but draws nothing. The text layout calls
  * getSize before drawing, and getSize records the width and height. Until that happens, the width
  * and height getters fail. getSize also copies the paint's font metrics into the line metrics and
- * raises the ascent to fit the span's height.
+ * makes room for the span's height, either above the baseline or evenly around the text. The
+ * size is requested when the span is created, in pixels or in multiples of the text size.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean scaleWithText;
+    private final boolean centered;
+
+    /** Creates a span that reserves no space. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false, false);
+    }
+
+    /**
+     * Creates a span that reserves the given size. The size is in multiples of the text size if
+     * scaleWithText is set, and in pixels otherwise. A centered span grows the line evenly above
+     * and below the text; any other span stands on the baseline.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean scaleWithText, boolean centered) {
+        // The check is negated so that NaN is rejected too.
+        if (!(requestedWidth >= 0.0f && requestedHeight >= 0.0f)) {
+            Checks.require("Invalid placeholder size: width and height can not be negative.");
+        }
+
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.scaleWithText = scaleWithText;
+        this.centered = centered;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -50,25 +78,32 @@
         // The flag is set first so that getHeight and getWidth can be called later in this same
         // call without failing.
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.scaleWithText ? paint.getTextSize() : 1.0f;
         fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent passes, because ascent is negative above the baseline.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.require("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both sizes come out as 0 here, since ceil of 0.0 is 0 and nothing is added to it.
-        int width = (int) (0 + (float) Math.ceil(0.0));
-        int height = (int) (0 + (float) Math.ceil(0.0));
+        // Rounded up so that the reserved space is never smaller than the requested one.
+        int width = (int) Math.ceil(this.requestedWidth * scale);
+        int height = (int) Math.ceil(this.requestedHeight * scale);
         this.width = width;
         this.height = height;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Ascent is negative above the baseline, so this comparison raises the line top to fit
-            // the span. For example, an ascent of -10 with a height of 14 becomes -14.
-            if (fm.ascent > -getHeight()) {
+            if (this.centered) {
+                // The missing height is split between both sides. An odd pixel goes below.
+                int missing = getHeight() - (fm.descent - fm.ascent);
+                if (missing > 0) {
+                    fm.ascent -= missing / 2;
+                    fm.descent += missing - missing / 2;
+                }
+            } else if (fm.ascent > -getHeight()) {
+                // Ascent is negative above the baseline, so this raises the line top to fit the
+                // span. For example, an ascent of -10 with a height of 14 becomes -14.
                 fm.ascent = -getHeight();
             }
 
